The form tests check what the backend received, but not how often. If a form posted the same request twice on its last tap, or posted before the user reached the end, every test would still pass, because only the first stored submission is looked at. Each multi-step form should be held to exactly one submission, sent by its final action and not before, and a refused character certificate should be shown to post nothing. A second FIR copy requested in the same session should also be covered, stored separately with its own details.

The gap sits in `sent(String endpoint)`. It asks the backend for the submissions of an endpoint, asserts only that the list is not empty, and returns element 0. The comment above it admits the limit: a test should submit once per endpoint. Nothing enforces that, though. The rule is addressed to the person writing the test, while the thing that can break it is the form.

Take one concrete input. Suppose the tenant form posts twice when `labelTwo` is clicked, so the list for `kiosk/tenants_registration` has size 2. Under the present lines `!stored.isEmpty()` is true, the first entry comes back, and the field checks run against it as if all were well. A user would have two registrations where one was meant. With a size check that expects 1, the same list fails at once, and the message still carries the screen, the alert and the latest toast.

Timing is the second blind spot. The tenant, employee, foreigner and character certificate tests each read the backend only after the last click and a three-second wait. If a form posted on the last entry of its last step and then did nothing on the final click, the list would have size 1 and the test would still accept it. Counting after the click cannot tell these cases apart, so I also need a look at the backend just before that click, where the right answer is 0.

Both needs come down to one question, how many submissions exist now, so I want one helper that takes the expected number. An overload `sent(String endpoint, int count)` asserts that the size equals `count` and returns the whole list. The existing `sent(String endpoint)` becomes that call with 1, followed by `get(0)`. It keeps its signature and return type, so tests that read a single submission need no change in how they call it, and they become stricter without being touched.

I considered leaving `sent` lenient and adding a separate exact check beside it. That would leave the weak form as the one people reach for by habit, and every new test would have to remember the second call. I also considered a dedicated method for the zero case. It would repeat the long message built from `screen()`, `alert()` and `ShadowToast`, and it would do nothing that a count of 0 does not already do. One parameter covers none, one and several.

The assertion moves from `assertTrue` to `assertEquals` with a message. With an empty list and an expected 1, the present code prints only the message; the new form prints the message followed by the expected and actual numbers. That matters once a failure can mean either too few or too many, since the screen text alone would not say which. `assertEquals` is already used by these tests, and two `int` arguments resolve to the `long` variant, so no import is needed.

The zero checks go directly before the final action in four tests: before `subtitle` is clicked on the purpose step, before `labelTwo` on the property step, before `labelText` on the company step, and before `headerText` on the attachments step. At that point the last step is filled, so a form that posts as a side effect of its last pick or chosen file has already made its call. A request still in flight at that instant could slip past the zero check. If the final click then posts as well, the exact count after the wait catches it, because the list has size 2.

The test of missing entries has a related hole. After the toast `Please enter permanent address` it confirms that the form stays on `CCStep2Fragment`, then finishes the activity and moves on to the FIR form. It never asks whether the refused character certificate reached the backend. Staying on the step and posting nothing are two separate promises, so I add a count of 0 for `kiosk/character_certificate` there, before the activity is finished.

Returning the list also opens a case that element 0 could never express: two requests to the same endpoint in one session. I add a test that asks for a FIR copy with number 123, dismisses its alert, finishes the form, and asks again with 456. With the two-argument `sent` and a count of 2, the first entry must hold `fir_no` 123 and the second 456. Under the present helper the second read would hand back the entry with 123 again, so such a test could not check the later request at all.

That test needs the form filled twice, so the steps go into a small helper, `requestFir`, which takes only the FIR number. It uses one fixed district and station and waits after the district pick, so the station list has time to load. I leave the existing FIR copy test as it is. Its assertion on the application number closes a scenario of its own, and probably the detours on the way there are its point, so folding it into a straight-through helper would blur it.

Two things rest on the stand-in backend and still have to be checked. One is that it keeps submissions in arrival order, which the new doc comment states as oldest first. The other is that each test starts with an empty store, which is probably so given that the setup signs in anew. I do not assert that the two application numbers differ, because the backend hands them out and not the app. What the app owes the user is that the second alert shows the number of the second submission, and that is pinned.

The comment about returning only the first submission becomes false, so it gives way to one that says a double post fails as well as a missing one. No expectation on fields, alerts or uploaded files is weakened. The only visible difference for someone running the tests is that a form which posts early, twice, or after a refusal now fails, with the count in the message.

@@ -230,12 +230,21 @@
 
     /** What the stand-in stored from the form (else what the screen says). */
     Store.Submission sent(String endpoint) {
-        // Only the first stored submission is returned, so a test should submit once per endpoint.
+        // Exactly one submission is expected, so a form that posts twice fails here just as one
+        // that posts nothing does.
+        return sent(endpoint, 1).get(0);
+    }
+
+    /**
+     * Everything stored for the endpoint so far, oldest first, which must be exactly count
+     * submissions; a count of 0 checks that nothing has been posted.
+     */
+    List<Store.Submission> sent(String endpoint, int count) {
         List<Store.Submission> stored = backend.submissions(endpoint);
-        // An empty list fails with the screen, the alert and the toast, because a form that
+        // A wrong count fails with the screen, the alert and the toast, because a form that
         // rejects its input posts nothing.
-        assertTrue(screen() + "\nALERT " + alert() + "\nTOAST " + ShadowToast.getTextOfLatestToast(), !stored.isEmpty());
-        return stored.get(0);
+        assertEquals(screen() + "\nALERT " + alert() + "\nTOAST " + ShadowToast.getTextOfLatestToast(), count, stored.size());
+        return stored;
     }
 
     /** The step on screen: the form's visible fragment. */
@@ -299,6 +308,8 @@
         driver.run(Duration.ofSeconds(1));
         CCStep3Fragment purpose = step(CCStep3Fragment.class);
         pick(purpose.binding.autoCompleteInput, "Employment abroad");
+        // Reaching and filling the last step must not post anything by itself.
+        sent("kiosk/character_certificate", 0);
         // The subtitle view submits the form; the three-second wait covers the request and the
         // alert that follows it.
         purpose.binding.subtitle.performClick();
@@ -402,6 +413,45 @@
         // The FIR alert shows the application number, and its wording differs from the character
         // certificate's token alert.
         assertTrue(alert(), alert().contains("application number is " + sent.id));
+    }
+
+    /** Requests a copy of the FIR with the given number, from the dashboard to the result alert. */
+    void requestFir(String number) throws Exception {
+        apply("FIR Copy");
+        type(R.id.etCnic, "35202-1234567-1");
+        type(R.id.etPhone, "03001234567");
+        pick(R.id.actvSODOWO, "S/O");
+        tap(R.id.btnFirStep1Next);
+        tap(R.id.btnFIRStep2Next);
+        driver.run(Duration.ofSeconds(2));
+        type(R.id.etFirNumber, number);
+        pick(R.id.actvCrimeHead, "Robbery");
+        // The wait lets the district's police stations arrive before one is picked.
+        pick(R.id.actvDistrict, "Lahore");
+        driver.run(Duration.ofSeconds(2));
+        pick(R.id.actvPoliceStation, "PS Model Town");
+        pick(R.id.actvYearOfFirRegistered, "2020");
+        tap(R.id.btnFIRStep3Submit);
+        driver.run(Duration.ofSeconds(2));
+    }
+
+    /** Two FIR copies requested in one session are stored one after the other, each with its own number. */
+    @Test
+    public void secondFirCopyIsStoredApart() throws Exception {
+        requestFir("123");
+        Store.Submission first = sent("kiosk/copy_fir");
+        assertTrue(alert(), alert().contains("application number is " + first.id));
+        driver.dialog().dismiss();
+        // The first form is finished so that its activity does not remain behind the second one.
+        driver.current.finish();
+        driver.run(Duration.ofSeconds(1));
+
+        requestFir("456");
+        List<Store.Submission> both = sent("kiosk/copy_fir", 2);
+        assertEquals("123", both.get(0).fields.get("fir_no"));
+        assertEquals("456", both.get(1).fields.get("fir_no"));
+        // The alert must belong to the second request, not repeat the first one's.
+        assertTrue(alert(), alert().contains("application number is " + both.get(1).id));
     }
 
     /**
@@ -470,6 +520,8 @@
         pick(R.id.actv_division, "Lahore Division");
         pick(R.id.actv_circle, "Lahore Circle");
         pick(R.id.actv_police_station, "PS Model Town");
+        // The registration is posted by the last click only, not by the steps before it.
+        sent("kiosk/tenants_registration", 0);
         property.binding.labelTwo.performClick();
         driver.run(Duration.ofSeconds(3));
 
@@ -500,6 +552,8 @@
         pick(company.binding.actvDistricts, "Multan");
         driver.run(Duration.ofSeconds(1));
         fill(company.binding.formLayout);
+        // The registration is posted by the last click only, not by the steps before it.
+        sent("kiosk/employee_registration", 0);
         company.binding.labelText.performClick();
         driver.run(Duration.ofSeconds(3));
 
@@ -581,6 +635,8 @@
                 choose(picture(field.getTag() + ".png"));
             }
         }
+        // Choosing the files must not post them before the form is submitted.
+        sent("foreigner_certificates/submit", 0);
         // Clicking the header view submits the form with its files.
         attachments.binding.headerText.performClick();
         driver.run(Duration.ofSeconds(3));
@@ -625,6 +681,8 @@
         assertEquals("Please enter permanent address", ShadowToast.getTextOfLatestToast());
         step(CCStep2Fragment.class);
 
+        // None of the refused attempts may have reached the backend.
+        sent("kiosk/character_certificate", 0);
         // Finishing the form before opening the FIR form keeps its activity from remaining behind
         // the new one.
         driver.current.finish();
